Stopping location updates is all-or-nothing today. The wrapper can serve several listeners at once, one with continuous updates and another with a single fix, but the only way to stop is to drop every registration at once. So one caller that wants to stop silently cuts off all the others.

I want a way to stop just one listener's requests and leave everyone else's running. It should report how many registrations it actually dropped, so a caller can tell whether its listener was registered at all.

The existing stop-everything call and unInit should behave exactly as they do now.

Every request here wraps the caller's XiaomiLocationListener in an anonymous LocationListener built by wrap. The wrapper is registered with LocationManager on the main looper and appended to mListeners once registration succeeds. The only way back out is removeRequest(). It walks the whole of mListeners, calls removeUpdates on each wrapper and clears the list. unInit just delegates to it.

Because the wrappers are anonymous, nothing in mListeners remembers which caller listener a wrapper belongs to. Once registered, a wrapper can only be identified as "one of the ones we made". That is the root cause. The class has no information to remove requests selectively, even though it accepts requests from any number of listeners.

The manager that drives this class only ever calls removeRequest() without arguments. So every stop drops all registrations. Take two listeners, A and B, each asking for continuous updates with some minTime. mListeners holds two wrappers. If A's owner wants to stop, the only call available unregisters both, and B stops receiving fixes and provider changes without being told. B's owner would have to notice and re-register. That is fragile, and it is really a missing feature, not a caller mistake.

What I want is an overload, removeRequest(XiaomiLocationListener listener), that unregisters only the wrappers made for that listener and returns how many it removed. The no-argument removeRequest() stays as it is, so unInit and the existing stop path keep their current behaviour. Java resolves the two overloads by arity, so adding one does not make any existing call ambiguous.

To make selective removal possible, each wrapper has to carry its caller. I turn the anonymous class from wrap into a private static nested class, Transport. It implements LocationListener and keeps the XiaomiLocationListener in a final field. Its callbacks do exactly what the anonymous class did: onLocationChanged forwards the Location, onProviderEnabled and onProviderDisabled forward true and false to onStatusChange, and onStatusChanged stays empty. Delivery is therefore unchanged.

A small isFor method answers whether a Transport was made for a given listener. mListeners becomes a List<Transport>. The two request methods build the wrapper with new Transport(listener) and hold it in a Transport variable, because the list now needs that type.

I considered a Map from XiaomiLocationListener to a list of wrappers instead. It would make lookup direct, but the cost is real. The field comment promises registration order and says that passing the same listener twice keeps two separate wrappers. Those guarantees fall out naturally from a single list. A map would need a list per key, and removeRequest() would have to flatten it in some order. There will only ever be a handful of registrations, so a linear scan over the existing list is the simplest and keeps removeRequest() untouched.

I also considered keeping wrap and holding a side list of caller listeners next to mListeners. Two lists that must stay index-aligned are easy to break, especially with the add-only-on-success rule in the request methods. Putting the caller inside the wrapper makes that impossible to get wrong.

Matching is by identity (==), not equals. A listener is a callback object. Two distinct callback instances that happen to compare equal should not cancel each other's requests. Identity also mirrors how LocationManager itself matches the wrappers we hand it. If the same listener object was passed twice, for example once to requestLocationUpdates and once to requestSingleUpdates, both wrappers match and both are removed. That is what "stop this listener" should mean.

Single-update wrappers that already fired also match, which is harmless. The existing comment already says those stay in mListeners until removed, and calling removeUpdates on a listener LocationManager no longer holds does nothing.

The removal loop uses an Iterator so matching entries can be removed while walking the list. For each match it calls mLocationManager.removeUpdates(transport), then iterator.remove(), then increments the count. Unregistering before dropping the record keeps the rule that anything in mListeners is something we may need to unregister. If removeUpdates threw, the entry would stay recorded rather than leak silently, same as in removeRequest().

Some worked cases. With A and B registered for continuous updates, removeRequest(A) returns 1 and makes one removeUpdates call, for A's wrapper. mListeners is left holding only B's wrapper, and B keeps receiving fixes. Today the only option returns nothing and leaves mListeners empty with both unregistered.

If A made a continuous request and a single request, removeRequest(A) returns 2. A listener that was never passed in returns 0, makes no LocationManager call and leaves the list alone. A listener whose registration failed, say requestLocationUpdates threw a SecurityException, was never added, so it also returns 0. A second removeRequest(A) right after the first returns 0 as well.

Edge cases beyond those. A null listener matches only wrappers that were created with null, if any. Such wrappers would already fail on their first callback, so I add no special handling. Calling removeRequest() after a selective removal still unregisters whatever remains and clears the list. The class comment and the mListeners comment both describe removal only through removeRequest and unInit, so I extend them to mention per-listener removal. The field comment also needs to say that same-listener wrappers are removed together by the new overload. The comment on the loop in removeRequest() stays true as is.

A test should register two distinct listeners and call the overload with one. It should check that the return value is 1 and that removeUpdates was called only with the first listener's wrapper. Then it should call removeRequest() and check that only the second wrapper is unregistered. Another case registers one listener twice and expects 2. A third has the request call throw and expects 0 with no removeUpdates call.

@@ -2,8 +2,9 @@
  * Serves network-provider location and reverse geocoding to XiaomiLocationListener callers. Each
  * request wraps the caller's listener in a new LocationListener that forwards location fixes and
  * provider enable/disable changes. That wrapper is registered for delivery on the main looper and
- * recorded in mListeners only once registration succeeds. removeRequest, also reached through
- * unInit, unregisters every recorded wrapper.
+ * recorded in mListeners only once registration succeeds, and it remembers which caller listener
+ * it was made for. removeRequest, also reached through unInit, unregisters every recorded wrapper;
+ * removeRequest with a listener unregisters only the wrappers made for that listener.
  */
 package com.xiaomi.location.sdk;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +35,9 @@
     private final LocationManager mLocationManager;
     /**
      * Wrappers in registration order. Passing the same listener twice creates two separate
-     * wrappers, and both are kept and later removed.
+     * wrappers, and both are kept and later removed, together when removed by listener.
      */
-    private final List<LocationListener> mListeners = new ArrayList<>();
+    private final List<Transport> mListeners = new ArrayList<>();
     private LocationMode mLocationMode = new LocationMode();
 
     NlpWrapper(Context context) {
@@ -59,7 +61,7 @@
     }
 
     void requestLocationUpdates(long minTime, XiaomiLocationListener listener) {
-        LocationListener transport = wrap(listener);
+        Transport transport = new Transport(listener);
         try {
             // A minimum distance of 0 means updates are throttled only by minTime, in
             // milliseconds.
@@ -74,7 +76,7 @@
     }
 
     void requestSingleUpdates(XiaomiLocationListener listener) {
-        LocationListener transport = wrap(listener);
+        Transport transport = new Transport(listener);
         try {
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, transport,
                     Looper.getMainLooper());
@@ -87,11 +89,33 @@
     }
 
     void removeRequest() {
-        for (LocationListener transport : mListeners) {
+        for (Transport transport : mListeners) {
             mLocationManager.removeUpdates(transport);
         }
         // Cleared after the loop, so a second call finds nothing to remove.
         mListeners.clear();
+    }
+
+    /**
+     * Unregisters only the wrappers made for listener and leaves other callers' requests in
+     * place. Listeners are matched by identity, so every wrapper made for the same listener
+     * object is removed, including single-update ones that already fired. Returns how many
+     * wrappers were removed, 0 if the listener has no recorded request.
+     */
+    int removeRequest(XiaomiLocationListener listener) {
+        int removed = 0;
+        Iterator<Transport> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Transport transport = iterator.next();
+            if (transport.isFor(listener)) {
+                // Unregistered before the record is dropped, so an entry still in mListeners
+                // is always one that may need unregistering.
+                mLocationManager.removeUpdates(transport);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -117,26 +141,38 @@
         }
     }
 
-    private LocationListener wrap(final XiaomiLocationListener listener) {
-        return new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
+    /**
+     * Forwards location fixes and provider enable/disable changes to the caller's listener and
+     * remembers that listener so its requests can be removed on their own.
+     */
+    private static final class Transport implements LocationListener {
+        private final XiaomiLocationListener mListener;
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+        Transport(XiaomiLocationListener listener) {
+            mListener = listener;
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-                listener.onStatusChange(true);
-            }
+        boolean isFor(XiaomiLocationListener listener) {
+            return mListener == listener;
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-                listener.onStatusChange(false);
-            }
-        };
+        @Override
+        public void onLocationChanged(Location location) {
+            mListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mListener.onStatusChange(true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mListener.onStatusChange(false);
+        }
     }
 }
